Magic words compare typed text against their names case-insensitively, but the two sides are lowered in different ways. The name is lowered once with the default locale's rules for whole strings. Each typed character is lowered on its own without any locale. On a device set to Turkish, a name containing an upper-case I cannot be reached by typing at all. Some characters also change length when a whole string is lowered, which throws off the prefix comparison.

Matching should give the same result on every device locale. Both sides should be compared with one locale-independent, length-preserving case mapping. The returned name should be lowered with that same mapping.

The constructor stores `name.toLowerCase()`, and the comment beside it says this is done because `matches` lowercases only the typed characters. That reasoning assumes both lowerings agree, and they do not. `String.toLowerCase()` without arguments uses the default locale and works on the string as a whole. In `matches`, `Character.toLowerCase(char)` works on one char and knows nothing about locales. Whenever the two mappings differ for a character, the stored key and the typed character can never be equal. The word then becomes partly or wholly unreachable.

The clearest case is the Turkish locale. There, `"DICE".toLowerCase()` gives "dıce" with a dotless ı. Typing "dice" lowers the third character with `Character.toLowerCase('i')`, which gives 'i', and 'ı' is not 'i'. Typing "DICE" fails the same way, so no input longer than two characters matches. Today "dic" against that word returns false in Turkish but true in English. Names are probably literals in the subclasses and most are likely already lower case. Still, nothing in the constructor requires that, and the lowering exists precisely to allow other input.

Length is the second problem. Whole-string lowering can change the length. For example, 'İ' (capital I with dot) becomes 'i' followed by a combining dot outside Turkish locales. The length guard in `matches` compares the input length with `word.length()`, and the loop indexes `word` position by position. A name that grew while being lowered shifts every later character by one against what the user types. The guard also lets longer inputs through than the visible name would allow. A third mismatch is the Greek final sigma: whole-string lowering produces 'ς' at the end of a word, but a typed 'Σ' lowers per char to 'σ'.

The fix is to use exactly one mapping for both sides and apply it one char at a time. I want a small private helper that folds a single char, and a second overload that folds a whole string char by char into a new array. The constructor folds the name with the second, and the loop in `matches` folds each typed character with the first. Both sides go through the same function, so they agree by construction, and the string version keeps the name's length. The default locale no longer plays any part.

For the char mapping I use `Character.toLowerCase(Character.toUpperCase(c))` rather than a bare `Character.toLowerCase`. This round trip is the same one `String.regionMatches` with ignoreCase uses. It sends 'ς' and 'σ' to the same char, sends the long s 'ſ' to 's', and sends 'ı' to 'i'. So a name and its typed forms meet regardless of which variant the user's keyboard produces. I considered calling `toLowerCase(Locale.ROOT)` in the constructor instead. That removes the locale dependence but keeps both the length change and the difference between string and char lowering, so it only fixes the Turkish case. I also considered `regionMatches(true, ...)` directly. `input` is a `CharSequence`, however, and the loop still needs per-char access, so a shared helper stays closer to the existing code.

With the change, "DICE" is stored as "dice" in every locale, and "dic", "DIC" and "Dice" all match, as they do in English today. A name containing 'İ' folds to a single 'i' and keeps its length, so the length guard and the per-position comparison line up with what is displayed. Empty input still matches, and input longer than the name still returns false, because the guard is untouched.

The caller-visible effect is on `getName`, which returns the stored name. The composer appends `getName()` to the draft and uses the word's length when deleting. The help view shows it beside the description. For ASCII names under a non-Turkish locale the returned string is unchanged. For the affected names it is now the folded form, which is the one `matches` actually compares against, so the draft and the length arithmetic stay consistent. I will document that on `getName`. The name in the cached description from `getDescription` follows along, since it is built from the same field. The stale constructor comment and the Javadoc on `matches` both need rewording to describe the shared mapping.

No import is needed, since everything used is in `java.lang`. The helpers are private and static, so subclasses and other callers see no new surface.

Tests should pin down several behaviours. With the default locale set to Turkish, a word named "DICE" must report "dice" from `getName` and must match "dic" and "DIC". A name containing 'İ' must keep its length and match when that position is typed as 'i' or 'I'. A name ending in 'ς' must match input ending in 'Σ' or 'σ'. Existing cases must hold: "di" matches "dice", "dices" does not, and empty input matches everything.

@@ -10,9 +10,32 @@
   private CharSequence descriptionCache;
 
   MagicWord(final String name, int uiMode) {
-    // Stored lowercase because matches lowercases only the typed characters.
-    this.name = name.toLowerCase();
+    // Stored case-folded one char at a time, with the same mapping matches applies to the typed
+    // characters, so both sides agree in every locale and the name keeps its length.
+    this.name = fold(name);
     this.uiMode = uiMode;
+  }
+
+  /**
+   * Folds a single character for case-insensitive comparison. Going through upper case first
+   * maps variants such as the long s or the final sigma onto the same lower case character as
+   * their ordinary forms, the way {@link String#regionMatches(boolean, int, String, int, int)}
+   * does.
+   */
+  private static char fold(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
+   * Folds every character of {@code text} with {@link #fold(char)}. Unlike
+   * {@link String#toLowerCase()} this ignores the default locale and never changes the length.
+   */
+  private static String fold(String text) {
+    final char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = fold(chars[i]);
+    }
+    return new String(chars);
   }
 
   /**
@@ -49,7 +72,9 @@
 
   /**
    * Returns true if this word should perform magic when the passed {@code input} string is
-   * witnessed, that is when the input is a case-insensitive prefix of the name.
+   * witnessed, that is when the input is a case-insensitive prefix of the name. Case is compared
+   * character by character with one locale-independent mapping, so the result does not depend on
+   * the device language.
    */
   public boolean matches(CharSequence input) {
     final String word = name;
@@ -63,7 +88,7 @@
 
     for (int i = 0; i < length; i++) {
       char key = word.charAt(i);
-      char typed = Character.toLowerCase(input.charAt(i));
+      char typed = fold(input.charAt(i));
       if (key != typed) {
         return false;
       }
@@ -71,6 +96,10 @@
     return true;
   }
 
+  /**
+   * Returns the name case-folded the same way {@link #matches(CharSequence)} compares it, with
+   * the same length as the name passed in.
+   */
   public String getName() {
     return name;
   }
